The city picker never shows which city is currently chosen. Every row hides its check mark, and the list always opens at the top, so a user who already has a city gets no hint of it and may have to scroll a long alphabetical list to find it again. Whoever opens the picker should be able to say which city is current. That row should then show its check mark, and the list should open scrolled to it. Opening the picker without naming a city must behave exactly as it does today.

Today the dialog has a single constructor taking only a Context. It builds the list from CityTable, sorts it, and hands it to CityAdapter. In getView the adapter sets imageCityCheck to View.GONE unconditionally, so the check image in item_city_selector is inflated for every row but never appears. Nothing tells the dialog which city is current, so it cannot do anything else. The gap is in what the dialog is given, not in how it draws rows.

I want a second constructor that also takes the selected city id and stores it in a final field. The existing Context-only constructor then delegates to it with a sentinel meaning "nothing selected". That way the current caller in DialogFragmentCitySelector, which does new LocationListDialogFragment(getContext()), still compiles and gets the same dialog as now. The field has to be assigned right after super(context) and before initListView runs, because initListView is called from the constructor and needs the id to position the list.

For the sentinel I use -1L. The adapter already uses -1L as the id it selects for a null item, and the comment there says DialogFragmentCitySelector treats -1L as no stored city. Reusing that value means a caller can probably pass its stored id straight through, even when none is stored. A named constant keeps the two meanings tied together. The comparison also checks the sentinel first, so nothing ends up checked when no city was passed.

The match lives in one helper that takes an Optional<City>. The same rule decides both the check mark and the scroll target, so they cannot disagree. It maps through City::getOid and filters on equality with the field. getOid yields a boxed Long, since the existing code calls orElse(-1L) on it, so comparing it with the long field unboxes and compares values rather than references. A null city or null oid leaves the Optional empty, and the answer is simply false. CityAdapter is a non-static inner class, so getView can call the outer private helper directly.

For scrolling, initListView keeps the sorted list in a local variable instead of passing sort(...) inline, gives it to the adapter, and then walks it to find the first matching index, which goes to mListView.setSelection. The footer is added with addFooterView, so it sits after all the cities, and an index in the sorted list equals the ListView position. No header offset is involved. If nothing matches, because there is no selection or the stored id is not among the cities, setSelection is not called and the list opens at the top as today. I prefer setSelection over smoothScrollToPosition: the dialog has not been laid out yet at construction time, and the list should simply appear in place rather than animate.

There is an interaction with the existing scroll listener. When the list opens somewhere other than its top, the onScroll callback reports that it can still scroll up, so mListViewTopDivisor becomes visible from the start. That is correct, because content sits above. When the selected city is first in the list, the view stays at the top and the divider stays GONE.

An example: suppose the table holds "Zamora" with oid 7 and "avila" with oid 3. The case-sensitive sort orders them Zamora, then avila. Under the present lines, both rows have the check hidden and the list shows Zamora first. With the new lines and a selected id of 3, the avila row at index 1 shows its check and the list is set to position 1. With the Context-only constructor the id is -1L, so neither row is checked and nothing is scrolled, which is identical to today.

Tapping a row is unchanged. selectCity still stores the id, flags CitySelectorFragment, and dismisses, so the check only reflects what the dialog was opened with. A test should pin down four cases: with no selection, every row's check is GONE and the first visible position is 0; with a matching id, exactly that row's check is VISIBLE and it becomes the selected position; with an id absent from the table, no row is checked; and a null city in the list never counts as selected.

@@ -38,8 +38,23 @@
     private ListView mListView;
     private View mListViewTopDivisor;
 
+    // Same value the adapter selects for a null item, here meaning that no city is preselected.
+    private static final long NO_SELECTED_CITY = -1L;
+
+    private final long mSelectedCityId;
+
     public LocationListDialogFragment(Context context) {
+        this(context, NO_SELECTED_CITY);
+    }
+
+    /**
+     * Opens the list with the row of selectedCityId checked and scrolled into view. Passing -1L
+     * shows no check and keeps the list at its top.
+     */
+    public LocationListDialogFragment(Context context, long selectedCityId) {
         super(context);
+        // Set before initListView, which uses it to position the list.
+        mSelectedCityId = selectedCityId;
         initConfig();
         initComponents();
         initListView();
@@ -56,7 +71,9 @@
         // The footer is added before setAdapter, as older ListView versions require. Passing false
         // makes it unselectable, so taps on the spacer do nothing.
         mListView.addFooterView(createListFooter(), null, false);
-        mListView.setAdapter(new CityAdapter(getContext(), sort(CityTable.getCurrent().findAll())));
+        List<City> cities = sort(CityTable.getCurrent().findAll());
+        mListView.setAdapter(new CityAdapter(getContext(), cities));
+        scrollToSelectedCity(cities);
         // The cast turns the method reference into an implementation of the interface's single
         // abstract method, isAtTop.
         mListView.setOnScrollListener((ScrollListenerIsAtTopChecker) this::changeListTopDivisorVisibilityDependingOnScroll);
@@ -70,6 +87,22 @@
 
     private void changeListTopDivisorVisibilityDependingOnScroll(boolean isListAtTop) {
         mListViewTopDivisor.setVisibility(isListAtTop ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToSelectedCity(List<City> cities) {
+        // The footer comes after the cities, so an index in the list is also its ListView position.
+        for (int position = 0; position < cities.size(); position++) {
+            if (isSelectedCity(Optional.ofNullable(cities.get(position)))) {
+                mListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedCity(Optional<City> optionalCity) {
+        // A null city or oid never matches, and neither does anything when no city was passed.
+        return mSelectedCityId != NO_SELECTED_CITY
+                && optionalCity.map(City::getOid).filter(oid -> oid == mSelectedCityId).isPresent();
     }
 
     private List<City> sort(ArrayList<City> listToBeOrdered) {
@@ -137,7 +170,8 @@
             textViewCityName.setText(optionalItem.map(City::getName).orElse("---"));
             textViewCityName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.grey_58595A));
 
-            imageCityCheck.setVisibility(View.GONE);
+            // Only the row of the city passed to the constructor shows the check.
+            imageCityCheck.setVisibility(isSelectedCity(optionalItem) ? View.VISIBLE : View.GONE);
 
             // Shown only when getActiveUnderground is true; false or a null value leaves the view
             // GONE.
